The payment screen always opens with Alipay selected, whatever the caller knows about the user's preferred channel. It also forgets the user's choice when the activity is recreated, for example on rotation, and jumps back to Alipay. Callers should be able to preselect WeChat, Alipay or UnionPay through an optional Intent extra named "orderPayMode", using the existing channel codes in any letter case. Missing or unrecognised values should still fall back to Alipay. A channel the user picked should survive recreation, so the request carries the channel the user actually chose.

Today onCreate reads price, subject and body from the Intent. It then unconditionally assigns payMode = PAY_MODE_ALI and posts MSG_CHANGE_PAY_MODE so the handler highlights the Alipay row. Nothing else sets payMode at start-up. The only other writers are the three row clicks in onClick. Two consequences follow. A caller such as the recharge screen has no way to open the page on a different channel. And savedInstanceState is ignored, so after a configuration change the fresh onCreate silently reverts the selection to Alipay. The visible highlight and the channel later passed to payMethod both revert.

The second point is the more dangerous one. payMethod(payMode) puts the value straight into the "channel" parameter. A user who picked UnionPay, rotated the phone and then pressed submit without looking again would have an Alipay charge created. The fix for both is the same: decide the initial channel from a small set of sources instead of hard-coding it.

The order of precedence I want is the saved state first, then the Intent extra, then Alipay. Saved state wins because it reflects a choice the user made on this screen after the caller's suggestion was applied. I use the same key, "orderPayMode", for the Intent extra and the Bundle entry. It is exposed as a public constant so callers can refer to it rather than retyping the string. Existing callers that pass no such extra keep today's behaviour. The Robolectric test builds the activity from an Intent that presumably carries only the price, subject and body extras, so it should still see Alipay highlighted.

The value must be validated, not trusted. MSG_CHANGE_PAY_MODE compares with equalsIgnoreCase, but payMethod sends payMode verbatim. If I stored a caller's "WX" as is, the highlight would be right while the server probably receives "WX" instead of the code it knows. If I stored "paypal", no row would be highlighted, since the handler leaves the backgrounds alone when nothing matches, and the request would carry an unknown channel. So a small static helper maps the raw string to one of the three constants, ignoring case. Anything else, including null, becomes PAY_MODE_ALI. equalsIgnoreCase(null) is simply false, so null needs no special branch.

I considered validating inside payMethod instead. That would leave the highlight and the sent channel able to disagree for a moment, and it would touch the request path for a start-up concern. Normalising once at the point where payMode is first assigned keeps every later reader consistent. The click handlers already assign the constants themselves, so they need nothing.

Saving is a plain onSaveInstanceState override that calls super and writes payMode under the key. Bundle is already imported, so no new import is needed. On restore I only take the saved value when it is non-null. If it is null, the Intent extra still applies, so a Bundle saved by some other path does not wipe out the caller's suggestion. The saved value also goes through the same normalising helper, which costs nothing.

Two examples. An Intent with orderPayMode "WX": today the extra is ignored, the Alipay row is highlighted and submit sends channel "alipay". With the new lines the helper returns PAY_MODE_WX. MSG_CHANGE_PAY_MODE highlights the WeChat row and submit sends the lowercase "wx". An Intent with orderPayMode "paypal", or with none at all: both today and afterwards the Alipay row is highlighted and "alipay" is sent. For recreation: the user taps the UnionPay row, so payMode is "upacp", and rotates. Today the new instance shows Alipay. Afterwards the Bundle carries "upacp", the helper keeps it, and the UnionPay row is highlighted again.

I am deliberately not persisting baseResp or anything about an in-flight charge. That response depends on the server and the Ping++ round trip, and making it survive recreation is a separate and riskier question. The message codes, the three channel constants, the payment request parameters and the status mapping in the failure branch all stay as they are. Nothing a server relies on changes; only which of the already-supported channel codes is chosen initially.

Comments need to keep up. The header comment says onCreate "selects the alipay channel", which will no longer be the whole truth, so I reword it to describe the extra, the restored choice and the fallback. The payMode field gets a short description of where its initial value comes from. The inline comment in onCreate about Alipay being the default is replaced by one that explains the precedence. The handler comment about an unmatched payMode leaving backgrounds unchanged remains accurate. It simply becomes unreachable from start-up.

A test should pin down several cases. No extra gives an Alipay highlight. An extra of "wx" in upper or mixed case highlights llWxPay, and a submit then requests channel "wx". An unknown extra falls back to Alipay. The restore case needs its own test: recreating the activity after clicking ll_unionpay keeps the UnionPay row highlighted even when the Intent asked for "wx".

@@ -1,7 +1,9 @@
 /*
  * Shows an order amount, lets the user pick one of three payment channels, asks the server for a
  * charge, hands it to the Ping++ SDK and reports the outcome. onCreate reads price, subject and
- * body from the launching Intent and selects the alipay channel. Clicks change payMode and post
+ * body from the launching Intent and selects the channel saved before recreation, else the one
+ * named by the optional orderPayMode extra, falling back to alipay when neither names one of the
+ * three known channels. Clicks change payMode and post
  * MSG_CHANGE_PAY_MODE so MainTabHandler redraws the highlight. The submit click runs payMethod,
  * which stores the server response in baseResp before Pingpp.createPayment starts payment.
  * onActivityResult turns the returned pay_result into a handler message; for a non-success result
@@ -71,6 +73,17 @@
     private static final String PAY_MODE_ALI = "alipay";
     private static final String PAY_MODE_UNION = "upacp";
 
+    /**
+     * Optional Intent extra holding the channel code (wx, alipay or upacp, any case) to select when
+     * the screen opens; a missing or unknown value selects alipay. The same key keeps the current
+     * channel in the saved instance state.
+     */
+    public static final String EXTRA_PAY_MODE = "orderPayMode";
+
+    /**
+     * Always one of the three channel codes; set in onCreate from the saved state or the
+     * EXTRA_PAY_MODE extra, then changed only by the row clicks.
+     */
     private String payMode;//wx 微信支付  alipay 支付宝支付  upacp 银联支付
     /**
      * Taken from the launching Intent in onCreate; orderPayPrice must parse as a decimal amount
@@ -103,9 +116,14 @@
 
         tvOrderPayPrice.setText(orderPayPrice);
 
-        // Alipay is the default channel; the posted message highlights its row once the handler
-        // runs.
-        payMode = PAY_MODE_ALI;
+        // A channel saved before recreation wins over the one asked for by the caller; either is
+        // checked against the three codes with alipay as the fallback. The posted message
+        // highlights the chosen row once the handler runs.
+        String requestedMode = getIntent().getStringExtra(EXTRA_PAY_MODE);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PAY_MODE) != null) {
+            requestedMode = savedInstanceState.getString(EXTRA_PAY_MODE);
+        }
+        payMode = normalizePayMode(requestedMode);
         mHandler.sendEmptyMessage(MSG_CHANGE_PAY_MODE);
 
         initListener();
@@ -121,6 +139,28 @@
         llAliPay.setOnClickListener(this);
         llUnionPay.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * @param mode 渠道代码，可为空，忽略大小写
+     * @return String 三种渠道代码之一；为空或无法识别时返回支付宝
+     * @Method normalizePayMode
+     * @Description 校验初始支付方式
+     */
+    private static String normalizePayMode(String mode) {
+        if (PAY_MODE_WX.equalsIgnoreCase(mode)) {
+            return PAY_MODE_WX;
+        } else if (PAY_MODE_UNION.equalsIgnoreCase(mode)) {
+            return PAY_MODE_UNION;
+        }
+        return PAY_MODE_ALI;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前支付方式，重建后恢复
+        outState.putString(EXTRA_PAY_MODE, payMode);
     }
 
     @Override
